The grid can leave its owner stuck on the loading screen. A first page that starts loading into an empty grid switches the owner to loading. If items reach the grid some other way before that load ends, for example from cached data, a failed or blank first page is no longer "first page of an empty grid". Today nothing then takes the owner out of loading: the items stay hidden, and an error only produces a toast. Every load that shows the loading state should also end it, showing the items when there are any.

The grid hands its state changes to the owning LoadingGridViewWithoutPull, and it does so in four load callbacks. onBeginLoad calls gotoLoading when a first page begins and getAdapterCount() is below 1. onLoadBlank calls gotoBlank and onLoadError calls gotoError, but only under the same condition: pageType is PageType.FirstPage and the grid is still empty. onLoadSucc calls gotoSuccessful for every page. When onLoadError's condition does not hold, it shows a toast instead, as long as the status is not Entity.NETINVALID and the owner's error resource id is above 0.

The weakness is that entering the loading state and leaving it are checked under different conditions, at different moments. Entering depends on the adapter count when the load begins. Leaving it on the blank or error path depends on the adapter count when the result arrives. Those two counts need not match. The class already has a scrollToEdgeOnGetCacheData hook, so the base grid probably puts cached data into the adapter during a first-page load, before the network result comes back, and probably not through onLoadSucc. In that case the grid is empty at onBeginLoad but holds items by the time onLoadError or onLoadBlank runs.

Take a concrete case. A first page begins with 0 items, so the owner goes to loading. Cached data then fills the grid with, say, 12 items. The network request fails with a status other than NETINVALID. Under the present lines, getAdapterCount() is 12, so the first branch is skipped and a toast appears. Nothing calls gotoSuccessful, so the owner stays on its loading screen on top of 12 items. If the status is NETINVALID, not even the toast appears. A blank first page in the same situation does nothing at all, so again the owner stays in loading.

A similar gap exists for an empty grid. If a loading state is still showing when a later page fails or comes back blank with nothing in the grid, the full-screen branches do not fire because pageType is not FirstPage, and the owner again stays in loading.

I want the grid to remember that it, and not something else, put the owner into loading. I will add a private boolean that onBeginLoad sets right after it calls gotoLoading. Each result callback clears it. On the blank and error paths, if the full-screen branch does not apply and the flag is still set, a small private helper takes the owner out of loading. The helper calls gotoSuccessful when the grid has items. If the grid is empty, it calls gotoError after a failure and gotoBlank after a blank result. The full-screen branches clear the flag themselves before calling gotoBlank or gotoError. onLoadSucc clears it before its unconditional gotoSuccessful.

With the new lines, the first example runs differently. The failure arrives with 12 items, so the else branch calls leaveLoading(true). That sees the flag set and a count above 0, so it calls gotoSuccessful, and then the toast logic runs exactly as before. With NETINVALID the owner still moves to successful and no toast is shown, as today. A blank first page with cached items now also ends in gotoSuccessful. If a later page fails while the owner is still in loading and the grid is empty, the owner now shows the error state instead of loading forever.

There is a simpler option that the code seems to invite: call gotoSuccessful in every else branch. I am not taking it, because most of those cases are ordinary. A later page fails while items are shown, or a refresh comes back blank while the owner is already in a settled state. The grid never put the owner into loading there, and the present lines leave its state alone on purpose. Switching it anyway could replace a state the owner chose, and might restart whatever animation the owner ties to state changes. Keying on the flag means the new behaviour applies only where this class itself left the owner in loading.

I also considered making onBeginLoad go to loading only when no cache is expected, so the two conditions could not drift apart. That would change when the loading state appears, which callers of the owner probably rely on. It would also need knowledge of the cache path that this class does not have. Undoing what the class did is narrower and keeps the entering rule as it is.

The field has no initializer, and that is deliberate. The existing comment on loadingGridViewWithoutPull says the super constructor calls initializeGridView before any other hook. If the base class also starts a load during construction, onBeginLoad could run before subclass field initializers. An explicit "= false" would then wipe the flag after it was set. With no initializer, the field starts at the default false and keeps whatever the early load set. The new field comment says so, in the same way as the comment on the owner field.

onBeginLoad does not reset the flag to false when it decides not to show loading. A second load may begin while an earlier one still has the owner in loading, for example a later-page request after cached items arrived. The owner is still in loading then, so the flag must stay true until some result settles it. The helper returns at once when the flag is false, so calling it twice, or after a success, changes nothing.

Some comments need to match. The class header says the full-screen states apply only to the first page of an empty grid and that later failures become a toast. That stays true, but I will add that a loading state shown by this grid is always left again. The example comment in onLoadError gains a sentence saying the loading state is ended before the toast logic runs. The onBeginLoad comment and the onLoadSucc comment stay accurate as they are. Nothing public changes: the constructor, the hook overrides and the owner methods called are the same, and the creation line in LoadingGridViewWithoutPull still compiles unchanged.

A test should drive the callbacks against a stub owner that records each goto call. Begin a first page with an empty adapter, put items into the adapter, then call onLoadError with FirstPage and a non-NETINVALID status. Expect gotoLoading, then gotoSuccessful, then the toast. Repeat with NETINVALID and expect gotoSuccessful with no toast. The same with onLoadBlank should give gotoSuccessful. A later page failing with items but no earlier loading should record no state change, only the toast. An empty grid whose later-page failure follows a loading state should record gotoError. Finally, a plain first-page success should record gotoLoading and then one gotoSuccessful, with nothing extra.

@@ -3,8 +3,9 @@
  * types and paging choices to its owning LoadingGridViewWithoutPull. Its load callbacks run the
  * base behavior and then switch the owner's loading, blank, error or successful state. The
  * full-screen states are used only for the first page of an empty grid, and later failures become
- * a toast. Some hooks map to owner methods under other names, such as getLayoutResId to
- * getItemType and scrollToEdgeOnGetCacheData to isHeaderEnabled.
+ * a toast. A loading state shown by this grid is always left again once the load ends, even when
+ * no full-screen state applies. Some hooks map to owner methods under other names, such as
+ * getLayoutResId to getItemType and scrollToEdgeOnGetCacheData to isHeaderEnabled.
  */
 package com.baidu.hao123tejia.widget;
 
@@ -25,6 +26,13 @@
      * so this is not final and has no initializer.
      */
     LoadingGridViewWithoutPull loadingGridViewWithoutPull;
+
+    /**
+     * True while the owner shows the loading state that onBeginLoad switched it to and no load
+     * result has taken it out again. Like the field above it has no initializer, so a load begun
+     * from the super constructor is not forgotten.
+     */
+    private boolean showingLoading;
 
     LoadingGridViewWithoutPullInternal(LoadingGridViewWithoutPull loadingGridViewWithoutPull, Context context) {
         super(context);
@@ -91,26 +99,40 @@
         super.onBeginLoad(isFirstPage);
        // A first page loading into an empty grid shows the loading state; loads made while items
        // are already shown keep them visible.
-       if (isFirstPage && getAdapterCount() < 1)
+       if (isFirstPage && getAdapterCount() < 1) {
             loadingGridViewWithoutPull.gotoLoading();
+            showingLoading = true;
+        }
     }
 
     protected void onLoadBlank(Entity result, PageType pageType) {
         super.onLoadBlank(result, pageType);
-        if (pageType == PageType.FirstPage && getAdapterCount() < 1)
+        if (pageType == PageType.FirstPage && getAdapterCount() < 1) {
+            showingLoading = false;
             loadingGridViewWithoutPull.gotoBlank();
+        } else {
+            // Items may have reached the grid, for example from the cache, after the loading
+            // state was shown; that state must not stay over them.
+            leaveLoading(false);
+        }
     }
 
     protected void onLoadError(Entity result, PageType pageType) {
         super.onLoadError(result, pageType);
         // Example: a failed first page with 0 items shows the error state, while a failed later
         // page whose status is not NETINVALID shows a toast if the owner's resource id is above 0.
+        // A loading state left from onBeginLoad is ended first, so the grid's items are visible
+        // when the toast appears.
         if (pageType == PageType.FirstPage && getAdapterCount() < 1) {
+            showingLoading = false;
             loadingGridViewWithoutPull.gotoError();
-        } else if (result.getEntityStatus() != Entity.NETINVALID) {
-            int resId = loadingGridViewWithoutPull.getLoadErrResId();
-            if (resId > 0) {
-                MToast.showToastMessage(resId, Toast.LENGTH_SHORT);
+        } else {
+            leaveLoading(true);
+            if (result.getEntityStatus() != Entity.NETINVALID) {
+                int resId = loadingGridViewWithoutPull.getLoadErrResId();
+                if (resId > 0) {
+                    MToast.showToastMessage(resId, Toast.LENGTH_SHORT);
+                }
             }
         }
     }
@@ -118,7 +140,27 @@
     protected void onLoadSucc(Entity result, PageType pageType) {
         super.onLoadSucc(result, pageType);
         // Runs for every page that succeeds, so the owner's success state follows each one.
+        showingLoading = false;
         loadingGridViewWithoutPull.gotoSuccessful();
+    }
+
+    /**
+     * Takes the owner out of the loading state that onBeginLoad put it in, for a result whose
+     * full-screen state does not apply. Items already in the grid are shown; an empty grid gets
+     * the error state after a failure and the blank state otherwise. Does nothing when this grid
+     * has not left the owner in loading.
+     */
+    private void leaveLoading(boolean failed) {
+        if (!showingLoading)
+            return;
+        showingLoading = false;
+        if (getAdapterCount() > 0) {
+            loadingGridViewWithoutPull.gotoSuccessful();
+        } else if (failed) {
+            loadingGridViewWithoutPull.gotoError();
+        } else {
+            loadingGridViewWithoutPull.gotoBlank();
+        }
     }
 
     protected boolean scrollToEdgeOnGetCacheData() {
